The POST request builder can send form fields, a JSON string or raw protobuf bytes, but it cannot upload a file. Screenshots, logs or photos end up either unsendable or pushed through the octet format, which loses any accompanying form fields and the file name. Requests need a way to attach one or more files, from disk or from memory with a name and content type, and have them go out as multipart/form-data together with the fields already given to body(). PUT and DELETE requests, which share this body building, should get the same ability.

Today PostRequest picks its body from the contentType string. buildRequestBody switches on it: "json" goes to buildJsonBody, "octet" goes to buildOctetBody, and everything else, a misspelling included, goes to buildFormBody. The data comes from three fields: bodyMap for form fields, bytes for protobuf and jsonStr for JSON. protobuf() and jsonStr() store their data and switch the format themselves. ContentType() only sets the string.

None of these formats can carry a file the way servers usually expect one. A form body is URL-encoded text, so each value goes through String.valueOf and a File becomes its path. The octet body sends raw bytes with no file name and no other fields. If a caller wants to send body("uid", 42) together with a photo, the request today is either a form body "uid=42" that leaves the photo out, or an application/octet-stream body holding only the photo's bytes, with the uid lost. multipart/form-data is the standard answer, and OkHttp already ships MultipartBody, which this file can use alongside FormBody and RequestBody.

I want a fourth format, "multipart", that fits the pattern already in place. Like protobuf() and jsonStr(), the new file methods store their data and set contentType, so the class comment's rule that the last format-setting call wins still holds. Calling jsonStr() after file() sends JSON and ignores the files, the same way protobuf() after jsonStr() ignores the JSON string today. ContentType("multipart") also works with only body() fields, which then go out as text parts, in the same way ContentType("json") lets body() fields be serialised.

For the methods, file(key, File) covers the common case and defaults the part's content type to application/octet-stream by reusing MEDIA_TYPE_OCTET. file(key, File, mediaType) lets a caller say image/jpeg or text/plain. On Android, images are often held in memory, so a third variant, file(key, fileName, byte[] data, mediaType), takes bytes with an explicit name. The overloads differ in arity, so a call like file("a", null) still resolves to the two-argument one without ambiguity.

Parts are kept in a List of a small private static holder, FilePart, with the key, file name, media type and either a File or a byte array. I choose a list over another HashMap on purpose. Servers often accept several files under the same field name, such as several "images" parts, and a map would silently drop all but the last, the way body() replaces a repeated key. A list keeps every part in call order. The shared addFilePart helper creates the list lazily, the same way body() creates bodyMap, and switches contentType to "multipart".

Input checking stays in the spirit of body(HashMap), which only logs a warning for an empty map and returns. A null File, or one for which isFile() is false, is logged and ignored, and the format does not change, so a request that had no file attached stays the form request it was. Checking isFile() up front matters because RequestBody.create(MediaType, File) opens the file only when the body is written. A missing path would otherwise surface much later, on the network thread, as an I/O failure inside the call. Null byte data for the in-memory variant is logged and ignored the same way. A null or empty media type falls back to MEDIA_TYPE_OCTET inside the FilePart constructor, because MediaType.parse cannot take null.

buildMultipartBody mirrors buildFormBody. It logs the request tag, adds each bodyMap entry as a text part using the same String.valueOf conversion, so a null value becomes the text "null" just as in a form body, and then adds each file part with addFormDataPart(key, fileName, body), which writes the filename into Content-Disposition. A File part is backed by RequestBody.create(type, file) and a byte part by RequestBody.create(type, data). That is the same create family the octet body already calls, so it fits whatever OkHttp version the project uses.

One edge needs care. MultipartBody.Builder.build() throws IllegalStateException when no parts were added. That happens when someone calls ContentType("multipart") without adding fields or files. Rather than letting a request builder crash, I log a warning and fall back to buildFormBody(), which in that state gives the empty form body an empty form request gets today. This matches how the JSON and octet builders degrade quietly when they have no data.

The switch gets a "multipart" case, and its comment, which says that anything other than json or octet falls back to form, is updated to name the new value. The ContentType javadoc listing "form、json 或者 octet" gains multipart. The class header comment changes to mention file() next to protobuf() and jsonStr(), and to say that body() fields travel as parts of a multipart body. The new field's doc comment follows the existing "当 contentType == …" style. New imports are java.io.File, java.util.ArrayList, java.util.List and okhttp3.MultipartBody.

Two examples make the difference concrete. With body("uid", 42) and file("avatar", new File("/sdcard/a.jpg"), "image/jpeg") on an existing file, no such call is possible today, and the nearest option sends the photo as octet bytes without the uid. Afterwards the request has a multipart/form-data content type with a boundary, a part named uid whose body is "42", and a part named avatar with filename "a.jpg" and Content-Type image/jpeg holding the file contents. With ContentType("multipart") and body("a", 1), today's switch falls through to the default and sends the form body "a=1". Afterwards it sends a single multipart text part named a with value "1".

That second example is the one behaviour change for existing callers: the string "multipart" used to mean form and now means multipart. Passing it today would have been a mistake anyway, since the documented values are form, json and octet. The callers I know of build their requests with jsonStr(), so they keep getting JSON bodies. No method, field or constant that other code relies on changes name or meaning, and the JSON, octet and form builders are not touched.

PutRequest and DeleteRequest extend PostRequest and call super.buildRequestBody() with their own HTTP method, so they get multipart support with no changes of their own, which is what the task asks for. The self-typed generic T keeps file() chainable on them as PutRequest or DeleteRequest.

A test should check the following. A file plus a field yields a MultipartBody of type multipart/form-data with two parts, where the file part's Content-Disposition names the key and filename. Two file() calls with the same key yield two parts in call order. A nonexistent File leaves contentType as it was and adds no part. A null media type produces application/octet-stream on the part. ContentType("multipart") with nothing added produces an empty FormBody rather than throwing. jsonStr() called after file() still produces a JSON body. A PutRequest with a file builds a PUT whose body is multipart.

@@ -1,7 +1,8 @@
 /*
  * Adds a request body to BaseRequest and chooses its encoding from contentType: form fields, a
- * JSON string or raw bytes. protobuf() and jsonStr() store their data and switch the format, so
- * whichever of them is called last wins; ContentType() sets the format without supplying data.
+ * JSON string, raw bytes or a multipart body with files. protobuf(), jsonStr() and file() store
+ * their data and switch the format, so whichever of them is called last wins; ContentType() sets
+ * the format without supplying data. In a multipart body the body() fields are sent as text parts.
  * PutRequest and DeleteRequest reuse buildRequestBody() with their own HTTP methods.
  */
 package com.qualerix.glass.mobileapp.lib.base.http.request;
@@ -12,11 +13,15 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.base.util.MapUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -49,6 +54,11 @@
      */
     private String jsonStr;
 
+    /**
+     * 当 contentType == multipart 的时候，这些文件将和 bodyMap 中的字段一起以 multipart/form-data 提交
+     */
+    private List<FilePart> fileParts;
+
     public PostRequest() {
         mRequestMethod = "POST";
     }
@@ -63,10 +73,14 @@
      */
     protected RequestBody buildRequestBody() {
         RequestBody body;
-        // Any value other than json or octet, including a misspelling, falls back to a form body.
+        // Any value other than json, octet or multipart, including a misspelling, falls back to a
+        // form body.
         switch (contentType) {
             case "json":
                 body = buildJsonBody();
+                break;
+            case "multipart":
+                body = buildMultipartBody();
                 break;
             case "octet":
                 body = buildOctetBody();
@@ -125,11 +139,56 @@
         return (T) this;
     }
 
+    /**
+     * 添加一个文件到body，multipart/form-data，文件内容类型为 application/octet-stream
+     */
+    public T file(String key, File file) {
+        return file(key, file, MEDIA_TYPE_OCTET);
+    }
+
+    /**
+     * 添加一个文件到body，multipart/form-data
+     *
+     * @param mediaType 文件的内容类型，例如 image/jpeg，为空时使用 application/octet-stream
+     */
+    public T file(String key, File file, String mediaType) {
+        // A missing file is only logged, so the request keeps its current format.
+        if (file == null || !file.isFile()) {
+            Logger.w("file " + file + " is not an existing file, do nothing");
+            return (T) this;
+        }
+        addFilePart(new FilePart(key, file.getName(), mediaType, file, null));
+        return (T) this;
+    }
+
+    /**
+     * 以字节数组的形式添加一个文件到body，multipart/form-data
+     *
+     * @param mediaType 文件的内容类型，例如 image/jpeg，为空时使用 application/octet-stream
+     */
+    public T file(String key, String fileName, byte[] data, String mediaType) {
+        if (data == null) {
+            Logger.w("file data of " + fileName + " is null, do nothing");
+            return (T) this;
+        }
+        addFilePart(new FilePart(key, fileName, mediaType, null, data));
+        return (T) this;
+    }
+
+    private void addFilePart(FilePart part) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        // Parts keep their call order, and a repeated key adds another part instead of replacing.
+        fileParts.add(part);
+        contentType = "multipart";
+    }
+
 
     /**
      * 设置内容格式，默认为 application/x-www-form-urlencoded
      *
-     * @param contentType form、json 或者 octet
+     * @param contentType form、json、octet 或者 multipart
      */
     public T ContentType(String contentType) {
         // Setting json still lets body() fields be sent, since buildJsonBody serialises bodyMap
@@ -191,4 +250,58 @@
         return body.build();
     }
 
+    /**
+     * 构建multipart 请求体
+     */
+    private RequestBody buildMultipartBody() {
+        Logger.d("This request[" + mRequestTag + "] is multipart request.");
+        boolean hasFields = bodyMap != null && !bodyMap.isEmpty();
+        boolean hasFiles = fileParts != null && !fileParts.isEmpty();
+        // MultipartBody refuses to build without parts, so an empty request is sent as an empty
+        // form body instead.
+        if (!hasFields && !hasFiles) {
+            Logger.w("multipart request has no parts, send an empty form body");
+            return buildFormBody();
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (hasFields) {
+            for (String key : bodyMap.keySet()) {
+                // Same text conversion as the form body.
+                String val = String.valueOf(bodyMap.get(key));
+                body.addFormDataPart(key, val);
+                Logger.d("Append the Part Key: " + key + " ;Value: " + val);
+            }
+        }
+        if (hasFiles) {
+            for (FilePart part : fileParts) {
+                MediaType type = MediaType.parse(part.mediaType);
+                RequestBody fileBody = part.file != null
+                        ? RequestBody.create(type, part.file)
+                        : RequestBody.create(type, part.data);
+                body.addFormDataPart(part.key, part.fileName, fileBody);
+                Logger.d("Append the File Key: " + part.key + " ;Name: " + part.fileName);
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * multipart 请求中的一个文件部分，内容来自 file 或 data 其中之一
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final String mediaType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String key, String fileName, String mediaType, File file, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.mediaType = TextUtils.isEmpty(mediaType) ? MEDIA_TYPE_OCTET : mediaType;
+            this.file = file;
+            this.data = data;
+        }
+    }
+
 }
